When one ear is adjusted or shown on its own, the chart shows only that ear's line. The other ear's curve disappears, so the user cannot see how far apart the two ears have drifted while fine-tuning one side. Only the both-ears views draw the two lines together.

We want an opt-in comparison mode for the single-ear views. When it is on, adjusting or showing one ear also draws the other ear's current line, including any adjustments not yet written. When it is off, these views behave exactly as they do today.

The presenter has two kinds of chart views. adjustBothEars and refreshChart always build a blue left line and a red right line. adjustEar and showEarChart build one line only, for the side they are given. A user tuning the right ear with adjustEar therefore loses sight of the left curve entirely. Since the point of tuning one ear is often to bring it level with the other, that is a real gap. Nothing in the presenter lets the single-ear views include the other side.

Each of the four public methods also rebuilds the chart data sets by hand. Each calls buildChartEntryData4Side, then AppHelper.createDataSetFromRes with Color.BLUE and R.string.ear_left for the left side, or Color.RED and R.string.ear_right for the right side. Adding a second line to the single-ear views in both places would mean copying that colour-and-label choice a fifth and sixth time. I want one small helper, addEarDataSet, that turns a side and its calibration into a data set with the established colour and label and appends it to a list. All four methods will use it, so the colours cannot drift between views.

The option itself is a private boolean, compareWithOtherEar, with a public setter. It defaults to false. That default matters because the fragment builds the presenter with new HearingAdjustPresenter(this) and never touches any new API. With the flag off, adjustEar and showEarChart produce exactly the single data set they produce today. The setter only stores the value, and the next call to adjustEar or showEarChart picks it up. I am deliberately not redrawing from inside the setter. Redrawing there would need a side argument, and it would also have to decide whether to re-read the device, which is showEarChart's job. The view already knows which ear it is displaying and can call showEarChart itself after toggling.

The comparison line has to come from somewhere, and the file gives two options. One is a fresh device read, as showEarChart does. The other is the cache, as loadCalibration does. I am using loadCalibration for the other side. It fills the cache only when it is empty and never overwrites pending adjustments. A fresh read would silently throw away the other ear's unwritten taps, which is precisely what the user wants to compare against. It would also be surprising that merely looking at the right ear could reset the left. With loadCalibration, the other ear is read once if it has never been touched, and after that its adjusted in-memory copy is shown as it stands.

showEarChart keeps its current behaviour for its own side: it re-reads that side and replaces the cache. Only the other side goes through the cache. adjustEar keeps reading its own side only when the cache is empty and then shifting it in place. The comparison mode changes what is drawn, not what is read or adjusted for the chosen ear.

Ordering should match the both-ears views, where left always comes first and right second. The new buildSingleEarDataSets therefore adds the left line before the right line, whichever side is the primary one. For adjustEar(Right, …) with comparison on, the list becomes the left line followed by the right line, the same order refreshChart produces. Chart legends and any code that indexes into the data set list will see a consistent layout.

There is one edge case for the comparison line. ReadDeviceParamUtil.readDeviceParam4Calibration can probably return null; writeCalibration already guards against a null cache after loadCalibration. If the other ear cannot be read, buildChartEntryData4Side would dereference calibration.g35 and crash. Today the single-ear views never touch the other side, so turning on comparison must not introduce a crash for a device that has only one ear connected. When the other side's calibration is null, I simply skip that line and draw the primary ear alone. The primary side keeps its existing behaviour: it is used unguarded, as today.

For the both-ears views, refreshChart and adjustBothEars, I only route their line building through addEarDataSet. They still read and adjust exactly as before and still add left then right. The local entry lists leftValues and rightValues go away because the helper builds the entries. The blue-and-red comment in adjustBothEars stays true, since the helper holds those same colours. The resulting data set lists have the same contents and order as today.

Here is a concrete example. Suppose comparison is off and the user calls adjustEar(Side.Right, 0, true). The right cache is read if empty and its g35, g95 and MPO values are lowered by 3 in bands 0–2 and by 5 in bands 3–15. The chart then gets a single red line, as now. Now turn comparison on and repeat the call. The right cache is lowered by another step, since repeated taps add up. The left cache is read from the device if it is empty, and otherwise left untouched. The chart receives two data sets: the blue left line, then the red right line. Under the current lines the same call always yields only the red line.

A second example covers showEarChart(Side.Left) with comparison on, after two earlier adjustEar(Right, 4, true) taps. Those taps raised right g35 and g95 in bands 3–11 by 6 in total. The left side is re-read and its cache replaced, as today. The right side is not re-read, so the chart shows the right curve with both pending taps included. For a non-six-point chip, the right line's third point is the average of g35[6] and g35[7], and both of those were raised by 6, so that point sits 6 higher than the device's stored value. A fresh read would have hidden exactly that difference.

Several things stay untouched. writeCalibration, revertBands, the adjust step table, buildChartEntryData4Side and the upload path are not involved. The caches are changed only by the calls that already change them, plus a first read of the other side when comparison needs it. That first read fills an empty cache, which is the same thing adjustBothEars or writeCalibration would have done on first use.

A test should pin down four things. With the flag at its default, adjustEar and showEarChart hand view.showChart exactly one data set for the chosen side. With the flag on, they hand over two data sets in left-then-right order, whichever side was chosen. The other side's pending adjustments survive a showEarChart call on the opposite ear, and are not reset by a re-read. When the other side reads as null, the view still gets the primary ear's single line and no exception occurs.

I considered adding the comparison line as a parameter on adjustEar and showEarChart instead of a stored flag. That would change public signatures that the fragment probably calls. It would also force every caller to carry the choice along. A stored mode fits the way the screen works: the user switches comparison on once and keeps tuning.

@@ -52,9 +52,27 @@
      */
     private VODeviceParam4Calibration leftCalibration, rightCalibration;
 
+    /**
+     * When true, adjustEar and showEarChart also draw the other ear's cached line for comparison.
+     * Off by default, so single-ear views show only the chosen ear.
+     */
+    private boolean compareWithOtherEar;
+
     public HearingAdjustPresenter(ChartView view) {
         super.view = view;
         this.model = new ParamSaveRequest();
+    }
+
+    /**
+     * Turns the comparison line on or off for adjustEar and showEarChart; it takes effect on their
+     * next call. adjustBothEars and refreshChart always draw both ears.
+     */
+    public void setCompareWithOtherEar(boolean compare) {
+        this.compareWithOtherEar = compare;
+    }
+
+    public boolean isCompareWithOtherEar() {
+        return compareWithOtherEar;
     }
 
     @Override
@@ -82,15 +100,10 @@
             rightCalibration = ReadDeviceParamUtil.readDeviceParam4Calibration(ChipProfileModel.Side.Right);
         adjust(tag, add, rightCalibration);
 
-        List<Entry> leftValues = buildChartEntryData4Side(ChipProfileModel.Side.Left, leftCalibration);
-        List<Entry> rightValues = buildChartEntryData4Side(ChipProfileModel.Side.Right, rightCalibration);
-
         List<ILineDataSet> dataSets = new ArrayList<>();
         // Left is drawn blue and right red, matching adjustEar and showEarChart.
-        ILineDataSet dataSet2 = AppHelper.createDataSetFromRes(leftValues, Color.BLUE, R.string.ear_left);
-        dataSets.add(dataSet2);
-        ILineDataSet dataSet3 = AppHelper.createDataSetFromRes(rightValues, Color.RED, R.string.ear_right);
-        dataSets.add(dataSet3);
+        addEarDataSet(dataSets, ChipProfileModel.Side.Left, leftCalibration);
+        addEarDataSet(dataSets, ChipProfileModel.Side.Right, rightCalibration);
 
         view.showChart(dataSets);
     }
@@ -115,16 +128,8 @@
         adjust(tag, add, calibration);
         ToastUtil.log("G35 处理后:%s", Arrays.toString(calibration.g35));
 
-        List<Entry> values = buildChartEntryData4Side(side, calibration);
-
-        List<ILineDataSet> dataSets = new ArrayList<>();
-        ILineDataSet dataSet;
-        if (side == ChipProfileModel.Side.Left) {
-            dataSet = AppHelper.createDataSetFromRes(values, Color.BLUE, R.string.ear_left);
-        } else {
-            dataSet = AppHelper.createDataSetFromRes(values, Color.RED, R.string.ear_right);
-        }
-        dataSets.add(dataSet);
+        // The other ear's line is added only when comparison is on.
+        List<ILineDataSet> dataSets = buildSingleEarDataSets(side, calibration);
 
         view.showChart(dataSets);
     }
@@ -137,14 +142,9 @@
         leftCalibration = ReadDeviceParamUtil.readDeviceParam4Calibration(ChipProfileModel.Side.Left);
         rightCalibration = ReadDeviceParamUtil.readDeviceParam4Calibration(ChipProfileModel.Side.Right);
 
-        List<Entry> leftValues = buildChartEntryData4Side(ChipProfileModel.Side.Left, leftCalibration);
-        List<Entry> rightValues = buildChartEntryData4Side(ChipProfileModel.Side.Right, rightCalibration);
-
         List<ILineDataSet> dataSets = new ArrayList<>();
-        ILineDataSet dataSet2 = AppHelper.createDataSetFromRes(leftValues, Color.BLUE, R.string.ear_left);
-        dataSets.add(dataSet2);
-        ILineDataSet dataSet3 = AppHelper.createDataSetFromRes(rightValues, Color.RED, R.string.ear_right);
-        dataSets.add(dataSet3);
+        addEarDataSet(dataSets, ChipProfileModel.Side.Left, leftCalibration);
+        addEarDataSet(dataSets, ChipProfileModel.Side.Right, rightCalibration);
 
         view.showChart(dataSets);
     }
@@ -160,18 +160,52 @@
             rightCalibration = calibration;
         }
 
+        // The other ear's line is added only when comparison is on.
+        List<ILineDataSet> dataSets = buildSingleEarDataSets(side, calibration);
+
+        view.showChart(dataSets);
+    }
+
+    /*
+     * 单耳图表，可选同时显示另一只耳朵做对比
+     */
+    private List<ILineDataSet> buildSingleEarDataSets(ChipProfileModel.Side side, VODeviceParam4Calibration calibration) {
+        List<ILineDataSet> dataSets = new ArrayList<>();
+        if (!compareWithOtherEar) {
+            addEarDataSet(dataSets, side, calibration);
+            return dataSets;
+        }
+
+        // The other ear comes from its cache, read only if empty, so its pending adjustments are
+        // shown as they stand. Left is always drawn before right, as in adjustBothEars.
+        ChipProfileModel.Side otherSide = side == ChipProfileModel.Side.Left
+                ? ChipProfileModel.Side.Right : ChipProfileModel.Side.Left;
+        loadCalibration(otherSide);
+        VODeviceParam4Calibration other = otherSide == ChipProfileModel.Side.Left ? leftCalibration : rightCalibration;
+
+        // If the other ear cannot be read, only the chosen ear is drawn.
+        if (side == ChipProfileModel.Side.Left) {
+            addEarDataSet(dataSets, side, calibration);
+            if (other != null)
+                addEarDataSet(dataSets, otherSide, other);
+        } else {
+            if (other != null)
+                addEarDataSet(dataSets, otherSide, other);
+            addEarDataSet(dataSets, side, calibration);
+        }
+        return dataSets;
+    }
+
+    /*
+     * 左耳蓝色，右耳红色
+     */
+    private void addEarDataSet(List<ILineDataSet> dataSets, ChipProfileModel.Side side, VODeviceParam4Calibration calibration) {
         List<Entry> values = buildChartEntryData4Side(side, calibration);
-
-        List<ILineDataSet> dataSets = new ArrayList<>();
-        ILineDataSet dataSet;
-        if (side == ChipProfileModel.Side.Left) {
-            dataSet = AppHelper.createDataSetFromRes(values, Color.BLUE, R.string.ear_left);
-        } else {
-            dataSet = AppHelper.createDataSetFromRes(values, Color.RED, R.string.ear_right);
-        }
-        dataSets.add(dataSet);
-
-        view.showChart(dataSets);
+        if (side == ChipProfileModel.Side.Left) {
+            dataSets.add(AppHelper.createDataSetFromRes(values, Color.BLUE, R.string.ear_left));
+        } else {
+            dataSets.add(AppHelper.createDataSetFromRes(values, Color.RED, R.string.ear_right));
+        }
     }
 
     /*
